The profile-completion screen is harder to read than it needs to be. Its ButterKnife view bindings are split into two groups, one above the title-bar setup and one below it, so you have to scroll past methods to see which views the screen uses. The row click handler is a switch with four cases, and three of them do nothing. Only the third row, the birth date, has behaviour. The class should list all its bound views in one place, and the click handling should state plainly that only the date row acts. Nothing the user sees should change.

The activity declares its `@Bind` fields in two batches. The three title views, `titleBack`, `titleMiddle` and `titleRight`, sit just before `initTitleBar`. The eight content views, from `txtNickName` to `layout4`, come after that method and just before `onViewClicked`. Someone reading the class cannot tell which views it holds without looking past method bodies. No reason is visible for the split; it looks like fields were added wherever the author happened to be working.

`onViewClicked` is bound to all four rows through `@OnClick`. Its body switches on `view.getId()` with a case for each row, but `layout_1`, `layout_2` and `layout_4` only `break`. Only `layout_3` calls `showDatePicker`, wrapped in blank lines. So four cases and thirteen lines do the work of one comparison. The switch also makes it look as if each row has its own branch, which hides that only one row is wired up.

I want all the bindings grouped together, and the dispatch to read as one condition. For the bindings, I'll move the content fields up so they follow `titleRight` directly. That puts every `@Bind` field in one block ahead of `initTitleBar`. I'm not moving the block to the very top of the class. Leaving the title fields where they are keeps them next to the title-bar code, and it means only one group of lines has to move. ButterKnife's generated binder probably assigns fields by their annotations, not by where they appear in the source, so the new order should not change what gets bound or when.

For the click handler, I'll replace the switch with a single `if (view.getId() == R.id.layout_3)` that calls `showDatePicker()`. I'm keeping the `@OnClick` annotation with all four ids. Dropping the other three ids would also remove the click listeners ButterKnife sets on those rows. That would probably change their clickable state and any pressed feedback, which this tidy-up is not meant to do. It would also make later work on those rows harder, because the binding is already there. An `if` has a second benefit: it does not need the ids to be compile-time constants. A `case` label does, which would matter if these resources ever end up with non-final R ids.

Here is how clicks behave before and after. A click on the `layout_2` row currently matches `case R.id.layout_2`, breaks, and nothing happens. After the change, `view.getId()` is `R.id.layout_2`, which does not equal `R.id.layout_3`, so nothing happens either. A click on the `layout_3` row currently reaches `showDatePicker()` through its case. After the change it reaches the same call through the `if`. The picker then writes the chosen date into `txtAge` as before, for example "1990-05-17". The `layout_1` and `layout_4` rows behave like `layout_2`: no effect, then and now.

There are few edge cases. The switch had no `default`, so an unexpected id did nothing. The `if` also does nothing for any id other than `layout_3`, so that matches. `showDatePicker`, `initTitleBar` and the header comment stay as they are. The comment says all four rows send their clicks to `onViewClicked` and only the third acts. That stays true and now reads directly from the code. No field changes name or type. Anything that reaches these views by name, such as a test, keeps working.

The account screen tests launch this activity through `launch(FillPersonInfoActivity.class)`, and that call is unaffected. A useful test would click each of the four rows in turn. It should check that only the third opens the date picker, or, after a date is confirmed, that only the third changes `txtAge`. It should also check that clicks on the first, second and fourth rows leave every text view as the layout gave it. That pins down the behaviour the refactor has to keep.

In short: the bound views move into one block, and the dispatch shrinks to a single condition. The click bindings, the date picker and everything else the screen shows stay the same.

@@ -58,6 +58,22 @@
     TextView titleMiddle;
     @Bind(R.id.title_right)
     TextView titleRight;
+    @Bind(R.id.txt_nickName)
+    TextView txtNickName;
+    @Bind(R.id.layout_1)
+    RelativeLayout layout1;
+    @Bind(R.id.txt_sex)
+    TextView txtSex;
+    @Bind(R.id.layout_2)
+    RelativeLayout layout2;
+    @Bind(R.id.txt_age)
+    TextView txtAge;
+    @Bind(R.id.layout_3)
+    RelativeLayout layout3;
+    @Bind(R.id.txt_telephone)
+    TextView txtTelephone;
+    @Bind(R.id.layout_4)
+    RelativeLayout layout4;
 
     /**
      * Shows the back and middle title labels and sets the title text. Back finishes this activity;
@@ -76,37 +92,10 @@
         });
     }
 
-    @Bind(R.id.txt_nickName)
-    TextView txtNickName;
-    @Bind(R.id.layout_1)
-    RelativeLayout layout1;
-    @Bind(R.id.txt_sex)
-    TextView txtSex;
-    @Bind(R.id.layout_2)
-    RelativeLayout layout2;
-    @Bind(R.id.txt_age)
-    TextView txtAge;
-    @Bind(R.id.layout_3)
-    RelativeLayout layout3;
-    @Bind(R.id.txt_telephone)
-    TextView txtTelephone;
-    @Bind(R.id.layout_4)
-    RelativeLayout layout4;
-
     @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_1:
-                break;
-            case R.id.layout_2:
-                break;
-            case R.id.layout_3:
-
-                showDatePicker();
-
-                break;
-            case R.id.layout_4:
-                break;
+        if (view.getId() == R.id.layout_3) {
+            showDatePicker();
         }
     }
 
